The coroutine that stores an int and then updates the UI state carries its whole save-and-resume sequence twice, once per mode, although the modes differ only in the key used and in how the copied state is filled. Any correction to the suspend handling has to be made in both places, and a miss would break one setting while the other keeps working. Have both modes go through a single sequence. Keys, published states, return values, the failure message and the order of save before update must stay the same, and any mode other than 0 must still act like mode 1.

What I have here is a coroutine body with a `mode` switch wrapped around everything. `s` branches on `mode` first, and inside each branch it reads `state`, rejects an unexpected label, hands `result` to `ir5.z`, saves through `viewModel.store`, returns early on suspension, and then fetches `viewModel.stateFlow` to publish. The two label-and-save sections match statement for statement apart from one constant: mode 0 uses `FilterState.PRIMARY_INT_KEY` and the `else` branch uses `FilterState.SECONDARY_INT_KEY`.

That is a poor place for duplication. The resume protocol is the delicate part: `state` has to become 1 before `saveValue` is called, because otherwise a resume would enter at label 0 and save a second time. Today the comment explaining this sits only in the mode 0 branch, while the other branch sets the label with no explanation. Someone who reorders the second copy gets no warning, and the fault would show up for only one of the two settings.

The same pattern shows up in smaller form in `m` and `q`. In `m`, both arms of the `when` are the identical expression, so the choice decides nothing. In `q`, the arms build the same object and differ only in a literal 0 or 1 that repeats the mode already held by the instance. I want these settled together with `s`, since all of them treat the modes as separate bodies when they are really one body with two small variations.

The shape I settle on puts the label check and the save ahead of any branching in `s`. The key is picked by a small `when (mode)` just before the save, with 0 giving the primary key and everything else the secondary. After the save, `stateFlow` is fetched once and a second `when (mode)` selects the publishing call. `return Unit` then stands once at the end, since both paths finish the same way. `m` calls `q` and then `s(Unit)` directly, and `q` passes its own `mode` along.

I considered going further and merging the two `StreamUiState.copyWith` calls as well, computing the two int arguments and the final mask up front. I decide against it. The mask is 536346623 for mode 0 and 536868863 for mode 1, and each belongs to a particular position of `value` in a long positional argument list. Keeping each mask beside its own arguments makes a mismatch easier to spot than three conditionals feeding one call. Splitting this into two classes is also unattractive: the constructor takes `mode`, so whoever builds the object chooses by that argument, and two classes would bring back the very repetition I want gone.

Take mode 0 with `value` 7 and a save that suspends. At present the first call to `s` finds `state` at 0, passes the primary key and 7 to `saveValue`, sees the suspension marker and returns it with `state` at 1. The resumed call finds label 1, gives `result` to `ir5.z`, skips the save and publishes a copy with 7 in the later int position, 0 in the other, and mask 536346623. With the shared sequence the first call picks the primary key through the `when`, returns the same marker with the same label, and the resumed call takes the label 1 path into the mode 0 publishing branch with the same arguments.

Now take mode 1 with `value` 3 and a save that completes at once. Today the `else` branch saves 3 under the secondary key, falls through, publishes and returns `Unit`. Afterwards the shared section saves 3 under the secondary key, falls through to the second `when`, and reaches the copy with mask 536868863 before returning `Unit`. For either mode, an instance whose `state` is 2 still goes to `CoroutineErrors.fail` with the text "call to 'resume' before 'invoke' with coroutine", and still returns null if that call comes back.

Modes outside 0 and 1 deserve a thought. Every `when` here uses `else`, so a mode of 5 currently behaves like 1, and I keep `else` in both new selections so that this holds. There is one tiny difference: `q` currently gives such a copy the mode 1, whereas passing `mode` through leaves it at 5. The copy saves and publishes exactly as before, but its public `mode` property reads 5. The comments on the class only speak of 0 and 1, so probably nobody depends on that, and a copy that reports its source's mode is the more honest result.

Order matters in a few spots and I keep it. `result` goes to `ir5.z` before anything is saved or published. The store is read before the key, as now. `viewModel.stateFlow` is fetched only after the save has finished or resumed, and `stateFlow.value` is read as the copy is built, so state that changes during a suspension is still picked up rather than overwritten from an early snapshot. In `m`, the casts of `receiver` and `completion` stay ahead of the call to `q`, so a wrong argument type fails at the same point.

Two comments need attention. The header describes two coroutine bodies picked by `mode`, which stops being true, so it should say that the steps are shared and that the mode picks the key and the way the copy is filled. The remark at the end of the second branch compares its result with mode 0; with a single return it should speak for either mode. The note about setting the label before the save moves with that statement and now covers both modes.

A test should run each mode against a fake store, once completing immediately and once suspending, and pin the key, the saved int, a single save across a resume, and no published state while the save is pending. It should then compare the published copy for both modes and check that the untouched int keeps its earlier value, which I infer from the masks but which still has to be checked against `copyWith`. A last case for an unexpected label should hold the failure message in place for both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies picked by mode. Each one saves value in viewModel.store and
- * then publishes a copied StreamUiState through stateFlow. Mode 0 saves under
+ * Saves value in viewModel.store and then publishes a copied StreamUiState through stateFlow.
+ * Both modes run the same save and resume steps; mode picks only the key and how the copy is
+ * filled. Mode 0 saves under
  * FilterState.PRIMARY_INT_KEY and mode 1 under FilterState.SECONDARY_INT_KEY. The UI state is
  * updated only after saveValue finishes, directly or after a resume, so a save that fails inside
  * saveValue leaves stateFlow unchanged. m makes a fresh copy through q and starts it by calling s
@@ -23,47 +24,43 @@
     var state: Int = 0
 
     override fun m(receiver: Any?, completion: Any?): Any? {
-        val mode = this.mode
         val scope = receiver as u91
         val continuation = completion as a81
-        return when (mode) {
-            0 -> (q(continuation, scope) as SetValueContinuation).s(Unit)
-            else -> (q(continuation, scope) as SetValueContinuation).s(Unit)
-        }
+        return (q(continuation, scope) as SetValueContinuation).s(Unit)
     }
 
     override fun q(completion: a81, receiver: Any?): a81 =
-        when (mode) {
-            0 -> SetValueContinuation(viewModel, value, completion, 0)
-            else -> SetValueContinuation(viewModel, value, completion, 1)
-        }
+        SetValueContinuation(viewModel, value, completion, mode)
 
     override fun s(result: Any?): Any? {
         val mode = this.mode
         val value = this.value
         val suspended = COROUTINE_SUSPENDED
         val viewModel = this.viewModel
+        val label = state
+        if (label != 0) {
+            if (label != 1) {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ir5.z(result)
+        } else {
+            ir5.z(result)
+            val store = viewModel.store
+            val key = when (mode) {
+                0 -> FilterState.PRIMARY_INT_KEY
+                else -> FilterState.SECONDARY_INT_KEY
+            }
+            // Set before the call so that a resume after suspension skips straight to the
+            // state update instead of saving again.
+            state = 1
+            if (store.saveValue(key, value, this) === suspended) {
+                return suspended
+            }
+        }
+        val stateFlow = viewModel.stateFlow
         when (mode) {
             0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ir5.z(result)
-                } else {
-                    ir5.z(result)
-                    val store = viewModel.store
-                    val key = FilterState.PRIMARY_INT_KEY
-                    // Set before the call so that a resume after suspension skips straight to the
-                    // state update instead of saving again.
-                    state = 1
-                    if (store.saveValue(key, value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val stateFlow = viewModel.stateFlow
                 // The copy starts from the current value of stateFlow; value goes into one int
                 // slot and 0 into the other. Mode 1 swaps these two slots and passes a different
                 // final mask argument.
@@ -75,27 +72,9 @@
                         536346623
                     )
                 )
-                return Unit
             }
 
             else -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ir5.z(result)
-                } else {
-                    ir5.z(result)
-                    val store = viewModel.store
-                    val key = FilterState.SECONDARY_INT_KEY
-                    state = 1
-                    if (store.saveValue(key, value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val stateFlow = viewModel.stateFlow
                 stateFlow.k(
                     null,
                     StreamUiState.copyWith(
@@ -104,9 +83,9 @@
                         536868863
                     )
                 )
-                // Same end result as mode 0: Unit once both the save and the update have run.
-                return Unit
             }
         }
+        // Either mode ends with Unit once both the save and the update have run.
+        return Unit
     }
 }
